When an image is shared to a WeChat chat or to Moments, the message carries the picture but no preview of it, so WeChat has no small image to show for the share. Image shares should include a small preview that keeps the picture's proportions. The bitmap the caller passes in must stay usable afterwards, because the same picture can be shared again.

Today shareImageToWeChat creates an empty WXMediaMessage, sets its mediaObject to the wrapped bitmap and goes straight on to building the request. Nothing assigns thumbData, and the method's own comment says there is no thumbnail. The picture itself is sent, but the field WeChat reads for a preview stays empty, so whatever the client displays before the full image is available has nothing to draw from.

The shortest remedy would be to pass the caller's bitmap to BitmapUtils.toJpegBytes and assign the result. I reject that for two reasons. WeChat limits thumbnail data to 32 KB, and a full-size picture would easily exceed that and could cause the whole send to be refused. The second argument of toJpegBytes probably also tells it to recycle the bitmap once it is encoded. One screen of the app offers the same bitmap to a chat, to Moments and to QQ, so recycling it on the first share would break the next one. The preview therefore has to be made from a separate, small bitmap that belongs to the share alone.

I settle on a longest side of 100 pixels, which should keep the JPEG under the limit even for a busy picture, and I scale both sides by the same ratio. A 1080 by 1920 bitmap gives thumbData of null under the present code; with the change it gives the JPEG bytes of a 56 by 100 preview. Integer division needs care for very long, thin pictures: 3000 by 20 would work out at a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the preview becomes 100 by 1.

Small pictures are the other edge. An 80 by 60 bitmap needs no scaling, and enlarging it would gain nothing. Bitmap.createScaledBitmap may also return its source when the size does not change, which would put the caller's bitmap at risk again. For anything whose longest side is already 100 or less I take an explicit copy, so the bitmap handed to toJpegBytes is always one the share owns. A null bitmap would fail when its width is read; I treat a real bitmap as the method's contract and add no special path for it.

The signature stays as it is, so existing calls compile unchanged and simply gain the preview for both the chat and the Moments scene. The method comment has to stop claiming that there is no thumbnail, while its remark about the missing title and transaction key remains true. A test should pin down the preview's dimensions for a tall picture, a very thin one and one of exactly 100 by 100, check that the encoded bytes stay below 32 KB, and check that isRecycled() on the caller's bitmap is still false after a share.

@@ -290,7 +290,34 @@
 
 
     /**
-     * Wraps the bitmap itself in the message, with no title, thumbnail or transaction key;
+     * Longest side, in pixels, of the preview sent with an image share; small enough to keep the
+     * JPEG under WeChat's 32 KB thumbnail limit.
+     */
+    private static final int IMAGE_THUMB_SIZE = 100;
+
+    /**
+     * Encodes a small preview of the image with its proportions kept. The preview is always a
+     * separate bitmap, so the caller's image stays usable after the share.
+     */
+    private static byte[] buildImageThumb(final Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb;
+        if (longest > IMAGE_THUMB_SIZE) {
+            // A very thin image would round down to 0 on its short side, which cannot be scaled to.
+            int thumbWidth = Math.max(1, width * IMAGE_THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * IMAGE_THUMB_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        } else {
+            // createScaledBitmap may return the source itself at an unchanged size, so copy it.
+            thumb = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return BitmapUtils.toJpegBytes(thumb, true);
+    }
+
+    /**
+     * Wraps the bitmap itself in the message with a small preview, but no title or transaction key;
      * isWeChatSession must be non-null and picks chat or Moments as in the webpage share.
      */
     public static void shareImageToWeChat(final Activity activity,final Bitmap b, final Boolean isWeChatSession){
@@ -302,6 +329,8 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wx_object;
+        // 设置缩略图
+        msg.thumbData = buildImageThumb(b);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
